When the Google Maps app cannot open Street View for a chosen place, the user only gets a non-cancelable alert and never sees the place. If another installed map app can show the place's position, open it there, labelled with the place name. Keep the alert for when that fails.

addPlace builds a `google.streetview:cbll=` intent and pins it to `com.google.android.apps.maps`. If `resolveActivity` returns null, for instance because that app is disabled or not installed, the code goes straight to the alert. The pinned package means no other app is ever considered, although the method already has the coordinates and the place name. A device with a different map app could still show the position.

Removing the package from the existing intent would not help much, because the `google.streetview` scheme is probably handled by Google Maps alone. The `geo:` scheme is the platform's general way to show a position, so I use it for a second intent without a package. I attempt `startActivity` and treat an exception as failure, instead of calling `resolveActivity` first. This needs no separate lookup, and the result tells addPlace directly whether the alert is still needed. The attempt sits in a private function that returns a Boolean, so the alert code stays as it is behind an `else if`.

Take "Hampi" with 15.3352172 and 76.4592279 on a device where the pinned intent does not resolve. Today the alert appears at once. With the change, `geo:15.3352172,76.4592279?q=15.3352172,76.4592279(Hampi)` is sent first, and the alert appears only if no app can be started. The name goes through `Uri.encode`, so "Hawa Mahal" becomes `Hawa%20Mahal` in the label. If either coordinate is null, a `geo:` URI would contain the text "null", so the function returns false and the user gets the alert as now.

The user notices one difference: with another map app present, a map opens and the alert with its settings button no longer appears. When the pinned intent does resolve, nothing changes, including the swallowed exception if that launch fails. Two comments say that the alert directly follows an unresolved intent, so they have to be corrected. A test should pin down the `geo:` URI for a name with a space, the alert when `startActivity` throws, and the alert when a coordinate is null.

@@ -3,8 +3,9 @@
  * on a place name passed back through addPlace. refresh reads names from the activity's string
  * resources, so it needs a live activity to produce non-null names. addPlace either starts the
  * purchase flow on the activity or checks Google Play services and then sends a Street View intent
- * to the Google Maps package. If that package cannot handle the intent, it shows a non-cancelable
- * alert instead. onDestroy clears only the view, so refresh becomes a no-op while addPlace keeps
+ * to the Google Maps package. If that package cannot handle the intent, it opens the position in
+ * another map app, or shows a non-cancelable alert if that fails too.
+ * onDestroy clears only the view, so refresh becomes a no-op while addPlace keeps
  * using the activity.
  */
 package app.dalletro.presenter
@@ -100,7 +101,8 @@
                     val gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude)
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Pinning the package means only that app may answer. If no activity in it
-                    // matches, resolveActivity returns null and the alert below is shown instead.
+                    // matches, resolveActivity returns null and other map apps are tried. The alert
+                    // below is shown only if none of them can be started.
                     mapIntent.setPackage("com.google.android.apps.maps")
                     if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
                         // Exceptions from startActivity are swallowed, so a failed launch shows
@@ -109,7 +111,7 @@
                             activity?.startActivity(mapIntent)
                         } catch (e: Exception) {
                         }
-                    } else {
+                    } else if (!openInOtherMapApp(placeName, latitude, longitude)) {
                         if (activity != null) {
                             // A hand-built TextView is used as the title so its padding, size and
                             // colors can be set directly.
@@ -147,6 +149,22 @@
         }
     }
 
+    /**
+     * Shows the position in any app that handles geo URIs, labelled with placeName. Returns false
+     * if a coordinate is missing or no app could be started.
+     */
+    private fun openInOtherMapApp(placeName: String, latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        val position = "$latitude,$longitude"
+        val geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(placeName) + ")")
+        try {
+            activity!!.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun onDestroy() {
         // Only the view reference is released. The activity stays referenced, so addPlace still
         // acts on it after this call.
